When one of two requests combined with `zip` fails with a 401, the access token is not refreshed, so later requests probably go out with the same rejected token. Single requests already handle this through a `TokenErrorHandler`. Callers of both forms of `zip` should be able to have the token refreshed the same way before the failure reaches them. Existing `zip` calls must behave as they do now.

`handleFailure` checks whether the exception is an `HttpException` with code `HTTP_UNAUTHORIZED` and, if so, calls `tokenErrorHandler.refreshToken()` before it reports the failure. `zip` has its own catch block, which only logs the exception and calls `onFailed(null, e.tryParseHttpError())`. It takes no `TokenErrorHandler`, so a caller cannot ask for the refresh. A screen that loads everything through `zip` would therefore probably keep meeting the same 401 until some other request refreshes the token.

I don't want to route `zip` through `handleFailure`. That function passes a non-null string resource id and falls back to the exception's own message, while `zip` promises a null id and only the server's message. It also posts `ShowBlockScreenEvent` for a stopped application, which `zip` does not do today. Only the 401 check should be shared, so I move it into a small suspend helper that accepts a nullable handler. `handleFailure` calls it at the same point as before, right after logging.

For the signature, a defaulted parameter on the existing `zip` is tempting but unsafe. Placed last, it would break any call that writes `onFailed` as a trailing lambda; placed earlier, it would shift positional arguments. Overloads with the handler at the end avoid both problems and match the parameter order of `handleFailure`. The existing `zip` delegates with null, which skips the refresh, and the `CoroutineContext` extension gets a matching overload. The two extension overloads can share the JVM name `zipIn` because their parameter lists differ.

Take a first request that fails with 401 and a server message that parses as ERROR_X. Under the present lines `onFailed` receives null and ERROR_X, and no refresh happens. With a handler supplied, `refreshToken()` runs first and `onFailed` then receives the same null and ERROR_X. With a 500 instead, the handler is left alone and the callback gets what it gets today. The failed pair is not retried in either case; the refresh only helps later requests.

The two awaits run in order inside one try, so only the first exception caught counts. If both requests fail with 401, there is a single refresh; if the first fails with 500 and the second with 401, there is none, which the KDoc should make clear. If `refreshToken()` itself throws, `onFailed` is not reached, exactly as in `handleFailure`. Tests should pin down one refresh before `onFailed` on a 401 from either request when the other succeeds, no refresh on another status, and unchanged callback arguments when no handler is given.

@@ -74,6 +74,19 @@
                second: Deferred<B>,
                onSuccess: (Pair<A, B>) -> Unit,
                onFailed: (Int?, String?) -> Unit): Job =
+    zip(coroutineContext, first, second, onSuccess, onFailed, null)
+
+/**
+ * Same as zip without a handler, but if the failure passed to [onFailed] is a 401,
+ * [tokenErrorHandler] first refreshes the access token for later requests. The failed requests
+ * are not repeated. A null handler leaves the token alone.
+ */
+fun <A, B> zip(coroutineContext: CoroutineContext,
+               first: Deferred<A>,
+               second: Deferred<B>,
+               onSuccess: (Pair<A, B>) -> Unit,
+               onFailed: (Int?, String?) -> Unit,
+               tokenErrorHandler: TokenErrorHandler?): Job =
     CoroutineScope(Dispatchers.Main + coroutineContext).launch {
         val result = try {
             Pair(first.await(), second.await())
@@ -81,6 +94,7 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e)
+            refreshTokenIfUnauthorized(e, tokenErrorHandler)
             onFailed(null, e.tryParseHttpError())
             return@launch
         }
@@ -94,11 +108,23 @@
                                 onFailed: (Int?, String?) -> Unit): Job =
     zip(this, first, second, onSuccess, onFailed)
 
+@JvmName("zipIn")
+fun <A, B> CoroutineContext.zip(first: Deferred<A>,
+                                second: Deferred<B>,
+                                onSuccess: (Pair<A, B>) -> Unit,
+                                onFailed: (Int?, String?) -> Unit,
+                                tokenErrorHandler: TokenErrorHandler?): Job =
+    zip(this, first, second, onSuccess, onFailed, tokenErrorHandler)
+
+private suspend fun refreshTokenIfUnauthorized(e: Exception, tokenErrorHandler: TokenErrorHandler?) {
+    if ((e as? HttpException)?.code() == HTTP_UNAUTHORIZED) {
+        tokenErrorHandler?.refreshToken()
+    }
+}
+
 private suspend fun handleFailure(e: Exception, onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) {
     Timber.e(e)
-    if ((e as? HttpException)?.code() == HTTP_UNAUTHORIZED) {
-        tokenErrorHandler.refreshToken()
-    }
+    refreshTokenIfUnauthorized(e, tokenErrorHandler)
     val message = e.tryParseHttpError()
     onFailed(errorStringId(message), message ?: e.message ?: "")
     if (message == "ERROR_APPLICATION_IS_STOPPED") EventBus.getDefault().post(ShowBlockScreenEvent())
